ImageFeedItem repeats the layout of its serialized form as bare numbers. The required-element mask, the element count and the position of the video result are literals in separate places, and nothing ties them to the fields they stand for. The check for missing elements also hands back only the prompt, while jobId is unwrapped separately beside it. Please have each of these facts stated once, by name, and treat both required fields alike, so that a change in the layout is hard to get half right. Decoding, exceptions and the signatures that the serializer uses must stay as they are.

The secondary constructor is the entry point for the serializer, which passes a bit mask called seen together with one value per element. Before it delegates, it has to be sure that prompt and jobId were read. It does that through checkSeen, which compares seen and 24 with 24 and calls throwMissingFieldException if they differ. The 24 appears three times in that one line, and only the KDoc on the constructor says which fields it covers.

The number follows from the element order. In the delegating call, image, previousImage and progress come first, so prompt is element 3 and jobId is element 4, and their bits are 8 and 16. The same order makes videoGenerationResult element 7, which is the 7 in the childSerializers initializer. Adding isModerated, stableKey and imageWithPrompt gives the 11 used as the array size. All four facts describe one layout, but a reader has to rederive each of them, and someone who moves a field has to find every literal by hand.

The second awkward point is the shape of checkSeen. Its name promises a check on the mask, but it also takes prompt and returns it non-null, because a delegating call has no room for a statement before it. jobId gets no such treatment and is unwrapped with a plain jobId!! in the next argument. That is only safe because the prompt argument is evaluated first and has already checked both bits. The code is correct, but the dependency between two neighbouring arguments is invisible.

I want the layout named once, as private constants at the top of the file: the element count, the three positions that matter here, and a mask built by shifting 1 by the prompt and jobId positions. Deriving the mask matters more than naming it, since a constant that simply said 24 would still have to be kept in step with the positions. Shifts and or on constant integers are allowed in a const val, so no initialization order comes into play. File-level private constants also leave the public surface of the class and its companion unchanged.

For the required fields, I replace checkSeen with requireSeen, which takes any required String and returns it once the mask has been checked. Both prompt and jobId go through it. The mask is therefore tested twice on a successful decode, which costs one more integer comparison. I considered testing only the bit of the field being passed, which looks tidier, but then an input lacking both fields would hand throwMissingFieldException a mask with prompt alone, and the exception would probably name one missing field instead of two. Passing the full mask every time keeps the present arguments.

Two inputs show that the results hold. With seen equal to 8, prompt "cat" and jobId null, the present line computes 8 and 24, gets 8, and throws with the arguments 8, 24 and the descriptor. The new check computes the same 8 against a mask of 8 or 16, which is 24, and throws with the same three arguments while evaluating prompt. With seen equal to 24, prompt "cat" and jobId "7", both versions pass the check and delegate with "cat" and "7". If a bit is set but its value is null, the double-bang still fails as it does today.

The delegating call is one long line of nine positional arguments, several of which share a type or are nullable. I spread it out with named arguments, so that each required field visibly goes through the same helper. Named arguments are evaluated in the order in which they are written, and I keep that order. The names and the count of nine still select the primary constructor. The postId conversion from String to PostId stays as it is. The OptIn annotation on the constructor can go, because the only internal serialization call sits in the helper, which carries its own.

In childSerializers I keep the type, the lazy publication mode and the split between the two sources. Only the size and the compared position become names. The KDoc there currently explains the 7 in parentheses, so it has to be reworded, and the constructor's KDoc should point at the mask. ImageFeedItemSerializer builds its descriptor with 11 elements and calls this constructor with the mask and eleven values, so the parameter list must not move.

A test should pin down the decoding contract, not the constants. Calling the constructor with masks 0, 8 and 16 should raise the missing-field exception, and for mask 0 it should report both prompt and jobId. Mask 24 with both strings should produce an item that carries them. It is also worth asserting that childSerializers has 11 entries and that entry 7 yields the serializer of LikedMediaPostsResult, because a wrong position would otherwise surface only when an item with a video result is decoded.

@@ -8,6 +8,17 @@
 import app.image.result.LikedMediaPostsResult
 import imageargs.ImageWithPrompt
 import imageargs.PostId
+
+/** How many elements the serialized form has, in the order of the serializer's constructor. */
+private const val ELEMENT_COUNT = 11
+
+// Positions of the elements that need special care when reading.
+private const val PROMPT_INDEX = 3
+private const val JOB_ID_INDEX = 4
+private const val VIDEO_RESULT_INDEX = 7
+
+/** The bits of the elements that must be read: prompt and jobId. */
+private const val REQUIRED_ELEMENTS = (1 shl PROMPT_INDEX) or (1 shl JOB_ID_INDEX)
 
 /**
  * Represents an image feed item, containing the generated image and its associated metadata.
@@ -25,10 +36,10 @@
     val isModerated: Boolean = false,
 ) {
     /**
-     * The serializer's form: bits of [seen] tell which elements were read (prompt and jobId are
-     * required); unread ones keep their defaults. imageId and imageEdit follow from the others.
+     * The serializer's form: bits of [seen] tell which elements were read. Those in
+     * [REQUIRED_ELEMENTS] must be among them; unread ones keep their defaults. imageId and
+     * imageEdit follow from the others.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
         image: ImageAsset?,
@@ -42,7 +53,17 @@
         isModerated: Boolean,
         @Suppress("UNUSED_PARAMETER") stableKey: String?,
         @Suppress("UNUSED_PARAMETER") imageWithPrompt: ImageWithPrompt?,
-    ) : this(image, previousImage, progress, checkSeen(seen, prompt), jobId!!, isLiked, postId?.let { PostId(it) }, videoGenerationResult, isModerated)
+    ) : this(
+        image = image,
+        previousImage = previousImage,
+        progress = progress,
+        prompt = requireSeen(seen, prompt),
+        jobId = requireSeen(seen, jobId),
+        isLiked = isLiked,
+        postId = postId?.let { PostId(it) },
+        videoGenerationResult = videoGenerationResult,
+        isModerated = isModerated,
+    )
 
     /**
      * Until an image is set, this is "pending_" plus jobId; for example, jobId "7" gives
@@ -63,17 +84,27 @@
     }
 
     companion object {
-        /** The element serializers by index, as ImageFeedItemSerializer reads them (7: the video result). */
-        val childSerializers: Array<Lazy<KSerializer<*>>> = Array(11) { i ->
+        /**
+         * The element serializers by index, as ImageFeedItemSerializer reads them. The one for the
+         * video result comes from its own class, the others from ImageFeedItemSerializer.
+         */
+        val childSerializers: Array<Lazy<KSerializer<*>>> = Array(ELEMENT_COUNT) { i ->
             lazy(LazyThreadSafetyMode.PUBLICATION) {
-                if (i == 7) LikedMediaPostsResult.serializer() else ImageFeedItemSerializer.childSerializers()[i]
+                if (i == VIDEO_RESULT_INDEX) {
+                    LikedMediaPostsResult.serializer()
+                } else {
+                    ImageFeedItemSerializer.childSerializers()[i]
+                }
             }
         }
 
+        /** Returns the required element [value], after checking that [seen] has every required bit. */
         @OptIn(InternalSerializationApi::class)
-        private fun checkSeen(seen: Int, prompt: String?): String {
-            if (24 != (seen and 24)) throwMissingFieldException(seen, 24, ImageFeedItemSerializer.descriptor)
-            return prompt!!
+        private fun requireSeen(seen: Int, value: String?): String {
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, ImageFeedItemSerializer.descriptor)
+            }
+            return value!!
         }
     }
 }
